When a user taps a city, the host screen is handed the whole city list and has to scan the `selected` flags to guess what happened. It is never told which city was tapped. Let hosts learn directly which city was just toggled and where it sits in the list, so they can react to that one city. Existing hosts must keep working unchanged.

At the end of a tap, the adapter calls `listener?.onItemClick(userCityList)`, and that is the only method `CityItemClickListener` has. The comment above the call admits the consequence: the host gets the entire list and must scan the `selected` flags itself. A scan says which cities are selected now, but not which one just changed. Remembering the earlier list probably does not help either, because the tap seems to update the same `Item` objects that the host already holds, so a host would have to keep its own copy of the flags.

I want to add a second method, `onCityToggled(city, position)`, to `CityItemClickListener` and call it for each tap. Changing the parameters of `onItemClick` would be more direct, but it would break both hosts I know of, `SettingCityScreen` and `KCitySelectionActivity`, which each pass an object implementing this interface. An empty default body lets them compile as they are and get the same `onItemClick` call as today. This relies on implementers being Kotlin classes. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked.

The order of the calls matters. `onItemClick` stays first, so nothing new runs ahead of what current hosts do. However, a host could hand the adapter a different list from inside `onItemClick`, and looking up the city afterwards could then find the wrong item or run past the end. I therefore read the position from `row.tag` and fetch the city before either callback runs. `onItemClick` still receives `userCityList` itself. If there is no list, the city is null and only `onItemClick` is called, with null as now.

Take three cities at indices 0 to 2, with only index 0 selected, and a tap on index 2. Today the host receives the list with flags true, false, true, and nothing in the call points to index 2. With the new method it receives that same list, followed by `onCityToggled` with the third city and position 2, and `city.selected` reads true. If the user then taps index 0, the list arrives with false, false, true, and the second call carries the first city and position 0, with `city.selected` reading false.

I do not pass the new state as a separate argument, because the `Item` already carries it and two sources could disagree. The one subtlety is that a host which rewrites the flag inside `onItemClick` will see its own value in `onCityToggled`, which seems the right result. A test should pin down that each tap gives exactly one call to each method, in that order, with the right city and position for both selecting and deselecting. It should also cover a listener that overrides only `onItemClick`, and one that replaces the list during `onItemClick` yet still gets the city that was tapped.

@@ -116,9 +116,15 @@
                     val color =  context?.resources?.getColor(R.color.red)
                     color?.let { it1 -> holder.binding.icon.setColorFilter(it1) }
                 }
-                // The listener receives the entire list, not the tapped item, so it must scan the
-                // `selected` flags itself.
+                // Looked up before any callback runs, because the host may call `updateList` from
+                // `onItemClick` and replace the list.
+                val toggledPosition = row.tag as Int
+                val toggledCity = userCityList?.get(toggledPosition)
+                // `onItemClick` receives the entire list, not the tapped item, so a host that needs
+                // to know which city changed should use `onCityToggled` instead of scanning the
+                // `selected` flags.
                 listener?.onItemClick(userCityList)
+                toggledCity?.let { city -> listener?.onCityToggled(city, toggledPosition) }
             }
         }
     }
@@ -127,7 +133,20 @@
      * Implemented by the host so it can react to every selection toggle.
      */
     interface CityItemClickListener {
+        /**
+         * Called after every toggle with the adapter's whole list, whose `selected` flags already
+         * include the change.
+         */
         fun onItemClick(item: List<Item>?)
+
+        /**
+         * Called right after `onItemClick` for the same tap, with the one city that was toggled.
+         * `city.selected` tells whether it is now selected, and `position` is its index in the
+         * list that was showing when the row was tapped. Does nothing by default, so hosts that
+         * only need the whole list can leave it out.
+         */
+        fun onCityToggled(city: Item, position: Int) {
+        }
     }
 
 }
